The question screen forgets its result whenever Android recreates it, for example on a rotation or after the process is restored. Afterwards the green or red feedback line is gone and the stored result is back to 0. The results screen then reports a correct answer as wrong, and the player sees no sign that they already answered. The screen should keep the last graded result and the feedback that went with it through recreation. A fresh visit from another screen should still start with no feedback and a result of 0.

The activity keeps its whole outcome in two places. The first is the private int correct_answ, which submit_answ sets to 1 or 0. The second is the look of textView1: its colour, its text and its visibility, all of which submit_answ sets directly. Neither one is written into a Bundle. onCreate ignores savedInstanceState apart from handing it to super, and there is no onSaveInstanceState override at all.

A configuration change therefore tears down the instance holding correct_answ=1 and builds a new one. On that new instance the field starts at its default of 0, and onCreate explicitly sets textView1 to INVISIBLE. The static test1_2 is then pointed at the new instance. The results screen reads Test1_2.getInstance().getCorrect_answ(), so after a single rotation it gets 0 for an answer the player got right. That is a real scoring error and not only a cosmetic one.

The radio buttons themselves probably survive recreation already. CompoundButton saves its checked state for views that have ids, and these four have ids. A plain TextView does not keep its text or visibility unless it freezes text, and nothing here suggests it does. So the gap is the result and the feedback, and the fix should cover exactly those two.

I want the feedback to be restorable as a state and not as loose pieces of styling. Right now the colour, message and visibility are spread over three branches of submit_answ. Rebuilding them in onCreate would mean copying the colour strings and messages a second time. Instead I'll gather them into one private helper, showFeedback. It takes one of three states: none, correct or incorrect. It applies the matching look to textView1 and records the state in a new feedback_state field. submit_answ will call the helper from each of its three branches. onCreate will call it with whatever state was saved. The messages "Correct. Well Done!" and "Incorrect. No worries, double check your answer." and the colours #006400 and #DC143C then appear once only.

The three states are plain int constants, FEEDBACK_NONE, FEEDBACK_CORRECT and FEEDBACK_INCORRECT. That matches how the file already encodes its result as a bare int, and it drops straight into Bundle.putInt. An enum would need to be Serializable or stored by ordinal, which is more machinery than a three-way choice needs. I could also try to rebuild the feedback from correct_answ alone, but that does not work. correct_answ is 0 both after a wrong submission and after the final branch that hides the text. One int cannot tell "show the red message" apart from "show nothing", so the feedback state has to be stored separately.

Saving is a small onSaveInstanceState override. It calls super first, so view and fragment state is still written as before, and then puts correct_answ and feedback_state under two private string keys. The keys live only inside this activity's own saved-state bundle. Nothing on a server and nothing on disk that outlives the task depends on them, so their names are free to choose.

Restoring happens in onCreate after textView1 and button1 are bound, and only when savedInstanceState is non-null. In that case correct_answ is read back with a default of 0, and showFeedback is called with the saved state, defaulting to FEEDBACK_NONE. The existing line that hides textView1 stays where it is, so a fresh start looks exactly as it does today. The restore then overrides it when there is something to show. I'll adjust the comment on that line, because feedback can now appear before any submission on the new instance. The assignment test1_2=this stays as the last line, after the restore. Anything that reads getInstance afterwards therefore sees the restored value.

Navigation is unaffected. sendMessage4, sendMessage5 and sendMessage6 still start their targets with plain intents. Page2_5 and Test2_2 open this screen the same way, so a visit from either one creates an activity with a null savedInstanceState and gets the old behaviour: hidden feedback and a result of 0. Only a true recreation of the same screen brings the result back, and that is the intended scope.

The grading logic itself stays as it is. The comment in submit_answ explains that grading needs button1.isPressed() to be true, and that the last branch hides the feedback and resets the score otherwise. That branch now calls showFeedback(FEEDBACK_NONE) and sets correct_answ to 0. The observable effect is the same as before: text invisible, score 0. The other two branches keep their conditions, clicked&&radioButton2.isChecked() and clicked&&!radioButton2.isChecked(), and set correct_answ to 1 and 0 just as they do now. The comment there is still accurate.

Here is one example. The player checks the second option and submits with the button pressed. Today that gives correct_answ=1 and a visible green "Correct. Well Done!". After a rotation, today's code gives a new instance with correct_answ=0 and no visible text, while the second radio button is probably still checked. With the new lines, the bundle carries correct_answ=1 and FEEDBACK_CORRECT. onCreate restores both, so getCorrect_answ returns 1 and the green message is shown again.

A second example. The player picks the third option and submits. Both versions show the red message and set correct_answ=0. After a rotation, today's code shows nothing. The new code restores FEEDBACK_INCORRECT and shows the red message again, with correct_answ still 0. The value the results screen reads is the same in both versions here, but the player can still see why.

There are a few edge cases. When the process is killed and restored, the same bundle arrives in onCreate, so this path is covered too. A missing key in a bundle from an older run of the app falls back to 0 and FEEDBACK_NONE, which is today's starting state. Any unexpected int value for the feedback falls into the helper's else branch and hides the text, so a bad value can never show a message that doesn't fit. View state is restored after onCreate, in onRestoreInstanceState. Since textView1 probably doesn't freeze its text, that later step should not undo what onCreate set. This still has to be checked on a device if the layout ever sets freezesText.

The documentation on correct_answ says the field is 0 by default before the first submission. That stays true for a fresh start, but it now also holds the restored value after a recreation, so I'll reword the comment to say so. The getter, the static reference and the public onClick handlers keep their names and signatures. The layout's onClick attributes and the results screen's call therefore keep working unchanged.

A test should cover the following. Using an activity scenario, submit the correct option, recreate the activity, and check that getInstance().getCorrect_answ() returns 1 and that textView1 is visible with the correct text. Then submit a wrong option, recreate, and check for the red message and 0. A last case should launch fresh and confirm that the feedback is hidden and the result is 0.

@@ -18,13 +18,31 @@
 
 public class Test1_2 extends AppCompatActivity {
 
+    /** Keys used to carry the result and the shown feedback over a recreation of the screen. */
+    private static final String KEY_CORRECT_ANSW = "correct_answ";
+    private static final String KEY_FEEDBACK = "feedback_state";
+
+    /** No feedback on screen. */
+    private static final int FEEDBACK_NONE = 0;
+    /** The "Correct" message is on screen. */
+    private static final int FEEDBACK_CORRECT = 1;
+    /** The "Incorrect" message is on screen. */
+    private static final int FEEDBACK_INCORRECT = 2;
+
     RadioButton radioButton1, radioButton2, radioButton3, radioButton4;
     TextView textView1;
     /**
      * 1 after a pressed submission with the second option checked, 0 after any other submission,
-     * and 0 by default before the first one.
+     * and 0 by default before the first one. When the activity is recreated it keeps the value it
+     * had before.
      */
     private int correct_answ;
+
+    /**
+     * Which feedback message textView1 shows at the moment, so that it can be shown again after
+     * the activity is recreated.
+     */
+    private int feedback_state = FEEDBACK_NONE;
     Button button1;
 
     public int getCorrect_answ()
@@ -52,10 +70,24 @@
         radioButton3=findViewById(R.id.radioButton7);
         radioButton4=findViewById(R.id.radioButton8);
         textView1=findViewById(R.id.textView1023);
-        // Hidden at start so no feedback shows before the first graded submission.
+        // Hidden at start so no feedback shows before the first graded submission; a recreated
+        // screen shows its earlier feedback again below.
         textView1.setVisibility(View.INVISIBLE);
         button1=findViewById(R.id.button392);
+        if(savedInstanceState!=null)
+        {
+            // Recreated, for example after a rotation: bring back the last result and feedback.
+            correct_answ=savedInstanceState.getInt(KEY_CORRECT_ANSW, 0);
+            showFeedback(savedInstanceState.getInt(KEY_FEEDBACK, FEEDBACK_NONE));
+        }
         test1_2=this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORRECT_ANSW, correct_answ);
+        outState.putInt(KEY_FEEDBACK, feedback_state);
     }
 
     public void sendMessage4(View view) {
@@ -116,6 +148,33 @@
             radioButton2.setChecked(false);
             radioButton3.setChecked(false);
             radioButton4.setChecked(true);
+        }
+    }
+
+    /**
+     * Puts textView1 into the given feedback state and remembers it. FEEDBACK_CORRECT shows the
+     * green message, FEEDBACK_INCORRECT the red one, and any other value hides the text.
+     */
+    private void showFeedback(int state)
+    {
+        if(state==FEEDBACK_CORRECT)
+        {
+            textView1.setTextColor(Color.parseColor("#006400"));
+            textView1.setText("Correct. Well Done!");
+            textView1.setVisibility(View.VISIBLE);
+            feedback_state=FEEDBACK_CORRECT;
+        }
+        else if(state==FEEDBACK_INCORRECT)
+        {
+            textView1.setTextColor(Color.parseColor("#DC143C"));
+            textView1.setText("Incorrect. No worries, double check your answer.");
+            textView1.setVisibility(View.VISIBLE);
+            feedback_state=FEEDBACK_INCORRECT;
+        }
+        else
+        {
+            textView1.setVisibility(View.INVISIBLE);
+            feedback_state=FEEDBACK_NONE;
         }
     }
 
@@ -127,21 +186,17 @@
 
         if(clicked&&radioButton2.isChecked())
         {
-            textView1.setTextColor(Color.parseColor("#006400"));
-            textView1.setText("Correct. Well Done!");
-            textView1.setVisibility(View.VISIBLE);
+            showFeedback(FEEDBACK_CORRECT);
             correct_answ=1;
         }
         else if(clicked&&!radioButton2.isChecked())
         {
-            textView1.setTextColor(Color.parseColor("#DC143C"));
-            textView1.setText("Incorrect. No worries, double check your answer.");
-            textView1.setVisibility(View.VISIBLE);
+            showFeedback(FEEDBACK_INCORRECT);
             correct_answ=0;
         }
         else
         {
-            textView1.setVisibility(View.INVISIBLE);
+            showFeedback(FEEDBACK_NONE);
             correct_answ=0;
         }
 
